The term-word change log list does not tell users what kind of change a row's details cover. Replace and revert rows both show the same "查看详情" link. The details dialog opens with whatever caption the apply-log list has by itself. A user checking several records in turn cannot tell replacement details from revert details.

The link text and the dialog title should both name the kind of change.

Which log types have details is also written out separately in the filter, the click handler and the link column. These should come from one definition so they cannot drift apart.

Today the plugin decides in three separate places which log types count as "having details". The static `typeList` adds the string forms of `TermWordLogTypeEnum.REPLACE.getCode()` and `TermWordLogTypeEnum.REVERT.getCode()` for the `type` filter in `setFilter`. `billListHyperLinkClick` repeats the comparison `REPLACE.getCode() == type || REVERT.getCode() == type` before opening the apply-log list. The provider's loop repeats the same comparison before filling the `typehyperlink` column. If one of these is updated and another is not, the list shows rows that cannot be opened, or links that go nowhere.

The user-facing gap is in the output itself. Every linked row gets the same text, `ResManager.loadKDString("查看详情", "TermWordLogListPlugin_0", ...)`, whatever its type. When the link is clicked, the `ListShowParameter` for `cts_termwordapplylog` gets a modal show type, a 960px by 580px style and the `termwordlogid` custom param, but no caption. So the dialog probably carries the generic title of the apply-log list. Nothing on the screen says whether the details belong to a replacement or a revert.

I want one definition of the detail types, and every consumer should derive from it. An `int[] DETAIL_TYPES` holding the two enum codes serves as that definition. The existing `typeList` stays under the same name and keeps its string-for-filter role, but the static block now fills it by looping over `DETAIL_TYPES`. The filter therefore receives exactly the same two strings as before, in the same order. A private `isDetailType(int)` walks the same array, and both the click handler and the provider call it instead of spelling out the comparison.

I considered making `typeList` itself the single source and parsing it back into ints for the comparisons. That would be backwards: the enum codes are numbers, and the click handler and provider both work with an `int type`. Keeping the numbers as the primary form and the strings as a derived view matches how the data is used. A `Set<Integer>` would also work, but with two entries a plain array and a loop are simpler and avoid boxing. That fits the file, which otherwise works with plain ints.

For the texts, I add two small helpers next to the click handler. `getLinkText(int)` returns "查看替换详情" for a replace code and "查看还原详情" otherwise. `getDetailCaption(int)` returns "术语替换详情" or "术语还原详情" in the same way. Both are only called after `isDetailType` has passed, so "otherwise" always means revert. Their comments say so. Each text gets its own resource key, `TermWordLogListPlugin_1` through `_4`, so translations can differ per kind. The single `_0` key no longer fits two meanings.

The project name "bos-intlterm-formplugin" now appears in several `loadKDString` calls. I pull it into a `RES_PROJECT` constant beside the other string constants. This matches how the file already names its entity and field keys.

In `billListHyperLinkClick` I also restructure the flow. Today a non-detail type falls through the `if` and nothing happens: the default handling is cancelled by `args.setCancel(true)`, and no dialog opens. Normally that cannot happen, because the filter only lists detail types. But the click queries the record again through `QueryServiceHelper.queryOne`, so its stored type may not match the filter. A click that silently does nothing gives the user no clue. I turn the condition into an early exit. If `isDetailType(type)` is false, the handler shows a tip via `getView().showTipNotification` with the new text "该修改记录没有可查看的详情。" and returns. Otherwise the parameter is built as before, and `setCaption(getDetailCaption(type))` is set just before `setCustomParam`.

Flattening the method this way means the parameter-building lines lose one level of indentation. Their content is unchanged: the same form id, modal style, 580px height, 960px width and `termwordlogid` param. The method's comment is updated to describe the caption and the tip, because "Other types do nothing" would now be false.

Here is a replace record as an example. Today its row shows "查看详情", and a click opens the modal filtered by its id with no caption set by this plugin. Afterwards the row shows "查看替换详情", and the same modal opens with the caption "术语替换详情". For a revert record the row now reads "查看还原详情" and the dialog "术语还原详情". For a record whose reloaded type is neither, the link column stays empty as before. A click, if one reaches the handler, now shows the tip instead of doing nothing.

The provider keeps its structure. The default order `id DESC`, the single `addProperty` on the first row's type and the skip for empty pages stay as they are. `Integer.parseInt(dy.getString("type"))` is also unchanged, so a non-numeric type still throws `NumberFormatException` as its comment says. Only the condition and the value change: `isDetailType(type)` and `getLinkText(type)`. The comment about other types keeping the empty default stays true.

In `setFilter`, both branches still add the same `typeFilter` built from `typeList`. I only reword the trailing comment so it says the restriction is the detail types, which ties it to the shared definition. The term-word id filtering in both branches is not touched.

`DETAIL_TYPES` takes its entries from `getCode()`. The existing code compares `getCode()` with an `int` using `==` and passes it to `String.valueOf`, so the code is numeric. If it is an `Integer`, it unboxes into the array, so the initialiser compiles either way.

Callers are not affected in any signature. `billListHyperLinkClick`, `setFilter` and `beforeCreateListDataProvider` keep their signatures, and `TermWordLogProvider` keeps its constructor and `getData`. The new members are all private static. Nothing else in the program appears to call into this plugin by name. The form metadata still needs to be checked: the `typehyperlink` column should be wide enough for the slightly longer link text.

A test should check a few things. The `type` filter still carries exactly the replace and revert codes as strings. A replace row gets "查看替换详情" and a revert row "查看还原详情". Any other type leaves the column empty. Clicking a replace record builds a `ListShowParameter` for `cts_termwordapplylog` with the replace caption, the 960px by 580px style and the clicked id as `termwordlogid`. A record of another type produces the tip and no `showForm` call.

@@ -40,21 +40,32 @@
     private static final String SELECTED_TERMWORD_ID_LIST = "selectedTermwordIdList";
     private static final String TYPE_HYPERLINK = "typehyperlink";
     private static final String CTS_TERMWORD = "cts_termword";
+    private static final String RES_PROJECT = "bos-intlterm-formplugin";
 
     /**
-     * Only replace and revert logs are listed. Their codes are held as strings for the "type"
-     * filter.
+     * Log types whose records carry apply-log details. Only these types are listed, get link text
+     * and open the details modal, so the filter, the link column and the click handler stay in step.
+     */
+    private static final int[] DETAIL_TYPES = {
+            TermWordLogTypeEnum.REPLACE.getCode(),
+            TermWordLogTypeEnum.REVERT.getCode()
+    };
+
+    /**
+     * The codes of {@link #DETAIL_TYPES}, held as strings for the "type" filter.
      */
     private static final List<String> typeList = new ArrayList<>();
 
     static {
-        typeList.add(String.valueOf(TermWordLogTypeEnum.REPLACE.getCode()));
-        typeList.add(String.valueOf(TermWordLogTypeEnum.REVERT.getCode()));
+        for (int code : DETAIL_TYPES) {
+            typeList.add(String.valueOf(code));
+        }
     }
 
     /**
      * Cancels the default link handling. Only replace and revert logs open their apply-log
-     * details, in a 960x580 modal filtered by the passed log id. Other types do nothing.
+     * details, in a 960x580 modal filtered by the passed log id and captioned with the kind of
+     * change. Other types get a tip instead.
      */
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         args.setCancel(true);
@@ -63,17 +74,54 @@
         QFilter idFilter = new QFilter(ID, "=", termWordLogId);
         DynamicObject termWordLogDy = QueryServiceHelper.queryOne(CTS_TERMWORDLOG, "id, type", idFilter.toArray());
         int type = termWordLogDy.getInt(TYPE);
-        if (TermWordLogTypeEnum.REPLACE.getCode() == type || TermWordLogTypeEnum.REVERT.getCode() == type) {
-            ListShowParameter logListShowParameter = new ListShowParameter();
-            logListShowParameter.setBillFormId(CTS_TERMWORDAPPLYLOG);
-            logListShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            StyleCss styleCss = new StyleCss();
-            styleCss.setHeight("580px");
-            styleCss.setWidth("960px");
-            logListShowParameter.getOpenStyle().setInlineStyleCss(styleCss);
-            logListShowParameter.setCustomParam(TERM_WORD_LOG_ID, termWordLogId);
-            getView().showForm(logListShowParameter);
+        if (!isDetailType(type)) {
+            getView().showTipNotification(ResManager.loadKDString("该修改记录没有可查看的详情。", "TermWordLogListPlugin_5", RES_PROJECT));
+            return;
         }
+        ListShowParameter logListShowParameter = new ListShowParameter();
+        logListShowParameter.setBillFormId(CTS_TERMWORDAPPLYLOG);
+        logListShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        StyleCss styleCss = new StyleCss();
+        styleCss.setHeight("580px");
+        styleCss.setWidth("960px");
+        logListShowParameter.getOpenStyle().setInlineStyleCss(styleCss);
+        logListShowParameter.setCaption(getDetailCaption(type));
+        logListShowParameter.setCustomParam(TERM_WORD_LOG_ID, termWordLogId);
+        getView().showForm(logListShowParameter);
+    }
+
+    /**
+     * Whether records of the given type have apply-log details to show.
+     */
+    private static boolean isDetailType(int type) {
+        for (int code : DETAIL_TYPES) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Link text for the "typehyperlink" column, naming the kind of change. Only called for detail
+     * types, so anything but a replace is a revert.
+     */
+    private static String getLinkText(int type) {
+        if (TermWordLogTypeEnum.REPLACE.getCode() == type) {
+            return ResManager.loadKDString("查看替换详情", "TermWordLogListPlugin_1", RES_PROJECT);
+        }
+        return ResManager.loadKDString("查看还原详情", "TermWordLogListPlugin_2", RES_PROJECT);
+    }
+
+    /**
+     * Caption of the details modal, naming the kind of change it lists. Only called for detail
+     * types, so anything but a replace is a revert.
+     */
+    private static String getDetailCaption(int type) {
+        if (TermWordLogTypeEnum.REPLACE.getCode() == type) {
+            return ResManager.loadKDString("术语替换详情", "TermWordLogListPlugin_3", RES_PROJECT);
+        }
+        return ResManager.loadKDString("术语还原详情", "TermWordLogListPlugin_4", RES_PROJECT);
     }
 
     @Override
@@ -91,7 +139,7 @@
             QFilter wordInfoFilter = new QFilter(WORD_ID, "in", ids);
             e.addCustomQFilter(wordInfoFilter);
         }
-        // The type restriction applies in both branches above.
+        // Only detail types are listed, in both branches above.
         QFilter typeFilter = new QFilter(TYPE, "in", typeList);
         e.addCustomQFilter(typeFilter);
     }
@@ -129,8 +177,8 @@
                 int type = Integer.parseInt(dy.getString("type"));
 
                 // Rows of other types keep the empty default, so no link text shows for them.
-                if (TermWordLogTypeEnum.REPLACE.getCode() == type || TermWordLogTypeEnum.REVERT.getCode() == type) {
-                    dy.set(TYPE_HYPERLINK, ResManager.loadKDString("查看详情", "TermWordLogListPlugin_0", "bos-intlterm-formplugin"));
+                if (isDetailType(type)) {
+                    dy.set(TYPE_HYPERLINK, getLinkText(type));
                 }
             }
             return collection;
